The pseudo-inverse preconditioner gives callers no way to learn how many singular values survived the cutoff, or what cutoff was applied. That makes rank-deficient inputs hard to detect. Two weaknesses also corrupt the result. A singular value of exactly zero is inverted to infinity when the scaled cutoff is zero or negative, for example with a scale of 0. When V has more columns than there are singular values, the scaling reads entries the cutoff never touched. After every apply, the numerical rank and cutoff should be available, and dropped directions should always contribute zeros.

Today apply decomposes the input, fetches the transposed U into temp and V into result, and finds the largest singular value among the first min(rows, cols) entries. The cutoff is max(rows, cols) times scale times that largest value. Each of those first min entries is replaced by either zero or its reciprocal. Each column j of V is then multiplied by fArr[j], and work is set to V times U transposed. After apply returns, only the boolean is available. A caller who wants to know whether the matrix was judged rank deficient has to re-derive the cutoff and inspect the solver's array, which apply has already overwritten with reciprocals.

The first gap is that nothing reports the result. A preconditioner built from a truncated pseudo-inverse is only as good as the rank it kept, so callers that might rescale or fall back need that number. I want two public fields, rank and threshold, in the same style as the existing public configuration fields. Apply sets both on every call, including the failure path, so stale values from an earlier call never remain. On failure both become 0, and the comment about the failure path has to say so.

The second gap is a real numerical hole in the cutoff test, which is `fArr[i4] < max`. If scale is 0, max is 0. A singular value of exactly 0 then fails the test and is replaced by 1.0f / 0.0f, which is positive infinity. Take a 2 by 2 input with singular values 4 and 0 and scale 0. Under the present lines f is 4 and max is 0. The second entry becomes infinity, and column 1 of V is multiplied by it. Its nonzero entries become infinite and its zero entries become NaN, since 0 times infinity is NaN. Both flow into work. A negative scale does the same. Under the new lines a value equal to zero is always dropped, so that column becomes zeros and rank is 1.

The third gap is the one the existing comment already warns about. The column loop reads fArr[i9] for every column of V, but only indices below min were ever edited. If V has more columns than min, the entries beyond min are either out of range or still hold whatever the solver left there. Those are raw singular values or older data, not reciprocals. Mathematically those columns belong to the null space and must be excluded from the pseudo-inverse. So the factor for any column at or beyond min should be zero, and the loop should never index past min. I still need to check whether the multiply then lines up with temp's shape in that case. Probably the solver returns matching thin or full factors together, and zeroing the extra columns is correct either way.

I considered doing the count in a separate pass over fArr after the cutoff loop, testing for nonzero entries. That would conflate a dropped value with a kept value whose reciprocal underflowed, which cannot happen for finite floats but reads poorly. Counting inside the existing else branch is direct and costs nothing.

I also considered clamping the loop bound to the array length instead of to min. That would stop the exception but still multiply by unedited values, so min is the right bound. For the same reason, a ternary factor per column is better than shrinking the loop. The columns beyond min still have to be zeroed, not left untouched, or they would leak into work.

When the largest value f is 0, the cutoff loop does not run. The entries stay at their original zeros and rank ends as 0. The threshold is also 0 then, because max is computed as a product with f. NaN singular values are not specially handled. They fail `f2 > f` when the maximum is computed, and a NaN compared with the cutoff fails both the less-than and equality tests, so it would still be inverted. I am leaving that alone, since it is outside what this change sets out to fix.

Here is an ordinary example. A 5 by 5 input with scale 1e-6 and largest value 10 has a cutoff of 5e-5, as the existing comment states, so threshold is 5e-5. If the singular values are 10, 3, 1, 2e-5 and 0, the first three are inverted and the last two are zeroed. That gives a rank of 3. The inverted values and the work result are identical to today's for such an input, because none of the new conditions triggers.

Several comments must change so they stay true. The header comment lists what apply overwrites, and it now also overwrites rank and threshold. The failure-path comment must mention the reset. The column-walk comment currently says the loop reads fArr up to V.numCols and must not exceed its length. That is no longer true, and it should instead say that columns at or beyond min are zeroed. needsRefresh and isSparse are untouched.

A test should pin down several things. Rank and threshold should match the 5 by 5 example. With singular values 4 and 0 and scale 0, work should contain no infinities or NaNs and rank should be 1. An all-zero input should give rank 0 and threshold 0. A failing decompose should reset both fields to 0 even after a successful earlier call. If the solver can produce a V wider than min, the extra columns should contribute nothing and apply should not throw.

@@ -1,7 +1,8 @@
 /*
  * Single-precision counterpart of DoublePreconditioner, working on DenseMatrix and FloatSolver,
  * with MatrixUtil.multiply receiving V, temp and work at the end of apply. The fields must be set
- * before apply, which overwrites work, temp, result and the solver's singular values.
+ * before apply, which overwrites work, temp, result, rank, threshold and the solver's singular
+ * values.
  */
 package app.solver2;
 
@@ -17,6 +18,10 @@
     public float scale;
     public DenseMatrix temp;
     public DenseMatrix result;
+    // Number of singular values kept (inverted) by the last apply; 0 if it failed or kept none.
+    public int rank;
+    // Cutoff used by the last apply; values below it, and values equal to zero, were dropped.
+    public float threshold;
 
     @Override
     public final boolean isSparse() {
@@ -40,9 +45,11 @@
         DenseMatrix denseMatrix2 = this.work;
         denseMatrix2.reshape(i, i2, false);
         FloatSolver floatSolver = this.solver;
-        // On failure, apply returns false with work already reshaped to cols by rows but not
-        // filled.
+        // On failure, apply returns false with rank and threshold reset to 0 and work already
+        // reshaped to cols by rows but not filled.
         if (!floatSolver.decompose(denseMatrix)) {
+            this.rank = 0;
+            this.threshold = 0.0f;
             return false;
         }
         DenseMatrix denseMatrix3 = this.temp;
@@ -61,15 +68,21 @@
         // The cutoff is max(rows, cols) * scale * the largest value; a 5x5 input with a scale of
         // 1e-6 and a largest value of 10 gives 5e-5.
         float max = Math.max(denseMatrix.numCols, denseMatrix.numRows) * this.scale * f;
+        int kept = 0;
         if (f != 0.0f) {
             for (int i4 = 0; i4 < min; i4++) {
-                if (fArr[i4] < max) {
+                // A zero value is never inverted, even when a zero or negative scale makes the
+                // cutoff zero or negative.
+                if (fArr[i4] < max || fArr[i4] == 0.0f) {
                     fArr[i4] = 0.0f;
                 } else {
                     fArr[i4] = 1.0f / fArr[i4];
+                    kept++;
                 }
             }
         }
+        this.rank = kept;
+        this.threshold = max;
         int i5 = 0;
         while (true) {
             int i6 = denseMatrix4.numRows;
@@ -79,11 +92,12 @@
             }
             int i8 = i7 * i5;
             // This is a row-major walk over V: entry (row, j) is multiplied by edited value j, so
-            // column j is scaled by the reciprocal or zeroed. It reads fArr up to V.numCols, which
-            // must not exceed the array's length.
+            // column j is scaled by the reciprocal or zeroed. Columns at or beyond min have no
+            // edited value and are always zeroed, so fArr is never read past min.
             for (int i9 = 0; i9 < denseMatrix4.numCols; i9++) {
+                float factor = i9 < min ? fArr[i9] : 0.0f;
                 float[] fArr2 = denseMatrix4.data;
-                fArr2[i8] = fArr2[i8] * fArr[i9];
+                fArr2[i8] = fArr2[i8] * factor;
                 i8++;
             }
             i5++;
